Each goods row works out the order-status label for its group, including its text and a blue or gray border, and then always hides it. There is no way to show a group's status, such as overdue, in the order history list. Screens that want the status should be able to turn it on, and it should then appear once per group on the footer row. Screens that do nothing should look exactly as they do today.

In onBindViewHolder the adapter sets overdueText to GONE on every bind. It then works out a status code from summary.getOstatus() and the is_overdue flag, picks a border drawable and sets the label text, for both the purchaser and the supplier branch. All of that work lands on a view that is never visible. So the text built by getRoleOrderStatusLabel or orderStatusText can never reach the user, and a caller has no way to change that short of editing the bind code.

I want an opt-in switch rather than making the label visible unconditionally. The hidden state is the current behaviour of every screen that builds this adapter, and the head adapter only wires expansion through setBodyAdapter and toggleExpanded. I add a private boolean field that defaults to false and a public setter, plus a matching getter. The only change in the bind is the visibility call: the label becomes VISIBLE only when the option is on and position equals getItemCount() - 1. That is the same condition that already decides whether footLayout shows. Everything after that line stays as it is, so the text and border work exactly as now. They just become visible on one row. I considered a constructor parameter, but that would touch every place that builds the adapter. A setter leaves those places compiling and behaving unchanged.

Tying the label to the footer position matters because every row reads the same summary, so every row would carry identical status text. Showing it once keeps the group from repeating its status on each goods line. overdueText probably sits near the footer in the row layout, but restricting it by position makes the result correct either way.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new visibility. It returns early when the value does not change, which avoids a pointless rebind. When the group is collapsed, getItemCount() is 0, so the notify is harmless and the label simply appears once the group is toggled open.

Take a group with 3 goods that is expanded. Today positions 0, 1 and 2 all have overdueText GONE. With the option left at its default, the new lines give the same result for all three. With the option on, positions 0 and 1 stay GONE and position 2 shows the label. For a purchaser whose order has is_overdue "1", that label carries the text from getRoleOrderStatusLabel with the overdue flag true, and it gets the blue border when the status code is 1 or 8. A collapsed group binds no rows in either case. A test should pin three things: the label stays hidden on every row by default, only the last position shows it when the option is on, and turning the option on for an expanded group causes a rebind.

@@ -52,6 +52,8 @@
     private String role;
     // 初始状态下（收缩）
     private Boolean expanded = false;
+    // 是否在最后一行显示订单状态标签（默认不显示）
+    private boolean showStatusLabel = false;
 
     public OrderHistroyBodyAdapter(Context context, LayoutHelper layoutHelper,
                                    List<OrderHistoryModel.MonthOrder.OrderGroup.OrderGoods> items,  OrderHistoryModel.MonthOrder.OrderGroup summary,
@@ -87,7 +89,9 @@
         // Built from the group summary, not the row, so every row holds the same subtotal text,
         // but only the footer row displays it.
         holder.subtotalText.setText("共" + summary.getGoods_count() + "款商品，共计" + summary.getGoods_number() + "，金额：" + summary.getAmount() + "元");
-        holder.overdueText.setVisibility(View.GONE);
+        // The status label stays hidden unless the option is on, and even then only the footer row
+        // shows it, so a group does not repeat its status on every goods line.
+        holder.overdueText.setVisibility(showStatusLabel && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
         holder.itemLayout.setOnClickListener(new SafeClickListener() {
             @Override
@@ -158,6 +162,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowStatusLabel() {
+        return showStatusLabel;
+    }
+
+    /**
+     * Shows or hides the order-status label on the footer row. It is hidden by default, so adapters
+     * that never call this look as before; when shown, only the last row of an expanded group has it.
+     */
+    public void setShowStatusLabel(boolean showStatusLabel) {
+        if (this.showStatusLabel == showStatusLabel) {
+            return;
+        }
+        this.showStatusLabel = showStatusLabel;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLayout;
         private LinearLayout footLayout;
